The test for the pending-inspection detail screen does everything in one method. A wrong label hides whether the route, call and SMS buttons still work. Finding the card is also fragile in two ways. If the plate is not among the synced requests, the search runs off the end of the list and fails with a bare index error that does not name the plate. The click also targets the child view at the adapter index, which assumes the cards are laid out in adapter order. The screen's content and its buttons should be checked separately, and a missing or unshown card should fail with a clear message.

Today one test method does all the work. It logs in, syncs through the toolbar's `actionSincronizar` entry, and waits until the recycler shows three cards. It then walks `MultiSelectAdapter.list` until it meets the plate ABC1D23 and clicks `cartoes.getChildAt(posicao)`. On the opened `ConsultarVistoriaActivity` it checks seven labels. Only after those does it click the route, second-phone and SMS buttons and check their intents. The method's own comments admit two weaknesses: the loop "would run past the list's end" if the plate were absent, and the click "relies on all three cards being laid out in adapter order".

The grouping causes a quieter problem too. JUnit stops a method at its first failed assertion, so a change to the model label, such as a different `labelModelo` text, means the route, dial and SMS checks never run. The report then says nothing about whether those intents still work. The screen's content and its buttons are two separate behaviours and deserve separate verdicts.

I want a private helper that takes a plate and returns the opened detail activity. It covers logging in, syncing, waiting for the three cards, finding the card and clicking it. Each test then starts with one call to it. The first test keeps its name and its seven label assertions unchanged. A second test takes over the three button clicks and their intent checks exactly as they are written now, after opening the screen again through the helper. Both tests use ABC1D23, so the expected strings stay the same.

The plate search gets an explicit bound. The loop runs while `posicao` is below `adaptador.list.size()` and the plate differs. Afterwards an `assertTrue` checks that `posicao` is still inside the list, with a message naming the plate. The click goes through `findViewHolderForAdapterPosition(posicao)` and then `itemView.performClick()`. That ties the click to the adapter position instead of to the child order. If no holder is bound at that position, `assertNotNull` fails with a message naming the plate, rather than a NullPointerException. `assertNotNull` is the only new import.

I considered keeping the child lookup and checking that the clicked child's plate matches. That would need knowledge of the card layout's views, which this test does not otherwise have. The view holder lookup is plain RecyclerView API and answers the question directly. I also considered splitting the buttons into three separate tests. Two tests are enough to keep the labels from hiding the intents. It also avoids a third full login and sync for each check.

Here are two examples. Suppose the helper is asked for a plate that is not synced, say XYZ9Z99, against the three requests. With the present loop, `posicao` climbs to 3 and `list.get(3)` throws an IndexOutOfBoundsException that says nothing about the plate. With the bounded loop, `posicao` stops at 3 and the assertion fails with "Nenhuma solicitação pendente com a placa XYZ9Z99". For the second example, suppose the model label changed. Today the single method fails on `labelModelo` and leaves the button checks unrun. With the split, `tocarNaSolicitacaoMostraClienteEnderecoVeiculoETelefones` fails while `botoesDaSolicitacaoAbremRotaDiscagemESms` still passes or fails on its own merits.

For edge cases, the `esperar` lambda now lives inside the helper and captures `cartoes`, which is assigned once and so still effectively final. Each test repeats the login and sync. Each presumably gets a fresh environment from `TesteBase`, as the present single test already relies on. The intent checks use `VistoriaPendenteTest.proximaComAcao`, which picks the next started intent with a given action. They run in the same order as today, so each still sees the intents its own clicks produce. The second test opens the screen itself and does not depend on the first having run.

The comments need mending. The header describes one test that scans and clicks "it" and then checks labels and buttons in turn. It should describe two tests that each open the screen afresh and click the view holder at the found position. The two inline comments in the old method move into the helper's Javadoc and the click comment, reworded so they no longer claim the loop could overrun or that child order matters. The route comment stays where it is, above the same assertion.

No check is dropped or loosened. All seven label comparisons, the route `contains`, the dial and SMS data strings, and the SMS greeting stay with the same expected values. The new assertions only add messages for failures that today surface as exceptions from the framework. The test class's public method keeps its name, and only one new public test method appears.

@@ -1,10 +1,10 @@
 /*
  * Drives the pending-inspection list into the detail screen, then checks what that screen shows
- * and which intents its buttons start. The test logs in and syncs from the toolbar. It then finds
- * the card with plate ABC1D23 by scanning the adapter's list and clicks it. On the opened
- * ConsultarVistoriaActivity it compares each label's text, then clicks route, second phone and
- * SMS. Each resulting intent is picked out by its action through
- * VistoriaPendenteTest.proximaComAcao.
+ * and which intents its buttons start, in two tests that each open the screen afresh. Each logs in
+ * and syncs from the toolbar, then finds the card with plate ABC1D23 by scanning the adapter's
+ * list and clicks the view holder at that position. One test compares each label's text on the
+ * opened ConsultarVistoriaActivity; the other clicks route, second phone and SMS. Each resulting
+ * intent is picked out by its action through VistoriaPendenteTest.proximaComAcao.
  */
 package com.fensalio.android.app.activity;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tapping a pending request shows it; route, call and SMS start their intents. */
@@ -28,24 +29,7 @@
 
 	@Test
 	public void tocarNaSolicitacaoMostraClienteEnderecoVeiculoETelefones() {
-		VistoriaPendenteActivity lista = entrar();
-		passar(100);
-		((Toolbar) lista.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionSincronizar, 0);
-		RecyclerView cartoes = lista.findViewById(R.id.recycler_view_resultado_Pesquisa);
-		esperar(() -> cartoes.getAdapter().getItemCount() == 3);
-		passar(100);
-		int posicao = 0;
-		// The card is found by plate rather than by a fixed position, because the order of the
-		// three is not asserted. The loop expects the plate to be there and would run past the
-		// list's end otherwise.
-		while (!((MultiSelectAdapter) cartoes.getAdapter()).list.get(posicao).getNumPlaca().equals("ABC1D23")) {
-			posicao++;
-		}
-		// The click goes to the child at the same index as the adapter entry, which relies on all
-		// three cards being laid out in adapter order.
-		cartoes.getChildAt(posicao).performClick();
-
-		ConsultarVistoriaActivity tela = abrirProxima(ConsultarVistoriaActivity.class);
+		ConsultarVistoriaActivity tela = abrirVistoria("ABC1D23");
 		assertEquals("Mariana Souza", texto(tela, R.id.labelNomeCliente));
 		assertEquals("Avenida Paulista,1000/Conjunto 12", texto(tela, R.id.labelEnderecoCompleto));
 		assertEquals("São Paulo/SP", texto(tela, R.id.labelCidadeCompleto));
@@ -53,6 +37,11 @@
 		assertEquals("Gol 1.0 MPI", texto(tela, R.id.labelModelo));
 		assertEquals("11991234567", texto(tela, R.id.labelTelefoneCliente));
 		assertEquals("1133334444", texto(tela, R.id.labelTelefoneCliente2));
+	}
+
+	@Test
+	public void botoesDaSolicitacaoAbremRotaDiscagemESms() {
+		ConsultarVistoriaActivity tela = abrirVistoria("ABC1D23");
 
 		tela.findViewById(R.id.buttonTracarRota).performClick();
 		// The route intent carries the address as the screen shows it, street and number joined by
@@ -73,4 +62,30 @@
 	private static String texto(ConsultarVistoriaActivity tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Logs in, syncs from the toolbar and opens the detail screen of the pending request with the
+	 * given plate. The card is found by plate rather than by a fixed position, because the order of
+	 * the three is not asserted; a plate that is not in the list fails the test with its name.
+	 */
+	private ConsultarVistoriaActivity abrirVistoria(String placa) {
+		VistoriaPendenteActivity lista = entrar();
+		passar(100);
+		((Toolbar) lista.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionSincronizar, 0);
+		RecyclerView cartoes = lista.findViewById(R.id.recycler_view_resultado_Pesquisa);
+		esperar(() -> cartoes.getAdapter().getItemCount() == 3);
+		passar(100);
+		MultiSelectAdapter adaptador = (MultiSelectAdapter) cartoes.getAdapter();
+		int posicao = 0;
+		while (posicao < adaptador.list.size() && !adaptador.list.get(posicao).getNumPlaca().equals(placa)) {
+			posicao++;
+		}
+		assertTrue("Nenhuma solicitação pendente com a placa " + placa, posicao < adaptador.list.size());
+		// The click goes to the view holder bound to that adapter position, so it does not depend on
+		// the cards being laid out as children in adapter order.
+		RecyclerView.ViewHolder cartao = cartoes.findViewHolderForAdapterPosition(posicao);
+		assertNotNull("Cartão da placa " + placa + " não está na tela", cartao);
+		cartao.itemView.performClick();
+		return abrirProxima(ConsultarVistoriaActivity.class);
+	}
 }
